The settlement center shows each balance's buttons straight from the server data. Nothing in the wallet data says which buttons can actually be shown, so a button with no title, no url or only blank text ends up as an empty or dead entry on screen. The same goes for the diamond help address when it is blank. The screen needs a way to ask each balance for the buttons worth showing, and whether any exist at all. The raw lists must stay as the server sent them, and nothing about how the data is read or stored should change.

Today the wallet data has a gold balance and a diamond balance, each an inner class with a count, tips and a list of LinkBtnBean buttons, and the diamond balance also has a help address. The accessors only pass values through. getLinks returns whatever list was set, including null, and LinkBtnBean has just plain getters and setters for title and url. Nothing in these classes knows what a usable button is.

That means every screen that renders these buttons has to repeat the same checks: is the list null, is an element null, does it have a title, does it have a url. If one screen forgets, a button with a blank label or nowhere to go gets drawn. The data class is the natural owner of that rule, because the rule follows from what a LinkBtnBean is: a title to show and a target to open. A button missing either one is incomplete.

I want the rule in one place, on LinkBtnBean itself. A button can be shown when both title and url hold more than whitespace. I treat a blank-only title as missing, because a label of spaces renders as an empty button. I treat a blank-only url the same way, because there is nothing to open. I trim before checking, but I do not change the stored values. The raw getters keep returning exactly what was set.

On each balance I add a method that returns the showable buttons in their original order, and a second method that says whether there is at least one. The diamond balance also gets a check for a help address with real content, since it is the only balance that has one. At the wallet level I add one question the screen can ask before building the button row: does either balance have anything to show. It skips a balance that is null instead of failing, because a response may carry only one of the two.

Naming needs care. These beans are almost certainly filled and possibly written back by a JSON mapper. Gson works from fields, but mappers that work from getters treat any getX or isX method as a property. A method called getUsableLinks or isUsable could then add a usableLinks or usable key to serialized output, or be expected on input. That would quietly change a format that saved data or the server may rely on. So the new methods use names without those prefixes: usableLinks, hasUsableLinks, hasHelpUrl and canShow. Getter-based mappers do not pick these up, and Gson ignores methods anyway.

The filtering itself lives in one private static helper on WalletDataBean, next to a small private static text check. The two balance classes are separate, unrelated inner classes with duplicated fields. Putting a copy of the loop in each would repeat logic that must stay identical. Inner classes can call the outer class's private static methods directly, and a static method can use the inner type LinkBtnBean as a parameter and element type. It only needs an enclosing instance to create one, and the helper never creates any. The helper needs ArrayList, so that import is added beside the existing List import.

I considered making the balance classes static and moving the rule into a shared base type. That would change how callers create these objects, since they are documented as built with outer.new GoldDataBean(), and it goes well past what is asked. I also considered having getLinks filter in place. That would change what existing callers get and would hide data that other code may want, for example for debugging or logging. Keeping getLinks untouched and adding separate methods breaks nothing.

The filtered list is always a new ArrayList. The caller can sort it or remove from it without touching the balance's own list, though the buttons in it are the same objects the balance holds. A null links field gives an empty list, never null, so the screen can check for empty and skip its own null handling. Null elements inside the list are skipped, because a mapper can produce them from a JSON null in an array.

As an example, take a diamond balance whose links hold three buttons. The first has a title and a url. The second has a title but a null url. The third has a url and a title of two spaces. getLinks returns all three today and still will. usableLinks returns a one-element list holding only the first button, and hasUsableLinks returns true. If only the second and third buttons were present, usableLinks would return an empty list and hasUsableLinks false, so the screen can leave the row out.

A second example is the help address. With helpUrl null or a string of spaces, getHelpUrl returns it unchanged as before, and hasHelpUrl returns false. With any non-blank text it returns true. I do not try to judge whether the text is a well-formed address. That is the job of whatever opens it, and guessing at a format here would reject values the server may legitimately send.

For the wallet-level check, a WalletDataBean with gold null and a diamond whose only button is complete answers true. One with both balances null answers false. One with a gold balance holding only incomplete buttons and no diamond also answers false. The gold side is checked first and the diamond side only when gold has nothing, which makes no difference to the result.

Some comments need updating. The header comment describes the nested classes and their buttons, so it should mention that each balance can report its showable buttons. The comment on LinkBtnBean describes it only as a title and a url, so it should state when a button counts as showable. The other comments stay true as written. The diamond comment still lists a count, tips, a help address and buttons, and the gold comment still notes that there is no help address.

Nothing else changes. The fields, getters, setters and toString output stay as they are, and no constructor or instantiation style is touched. The toString methods read fields directly, so they do not reach the new methods.

A test should pin down a few cases. A button needs both a title and a url with non-whitespace content. Order is kept. Null lists and null elements give an empty or shorter result, not an exception. The returned list is independent of the stored one. The wallet-level check copes with either balance being null. A test should also serialize a populated WalletDataBean with the project's JSON mapper and confirm the output has the same keys as before, with no usable or usableLinks entry.

@@ -3,10 +3,12 @@
  * nested class and uses LinkBtnBean for its title and url buttons. The nested classes are inner
  * rather than static, so each instance belongs to a WalletDataBean and is created with outer.new
  * GoldDataBean(). Inside this file, the name DiamondDataBean refers to the nested class, not to
- * the top-level class of the same name in this package.
+ * the top-level class of the same name in this package. Each balance can also report which of
+ * its buttons are complete enough to be shown, without changing the lists as they were set.
  */
 package com.almefen.dating.bean.financial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,42 @@
 
     public void setGold(GoldDataBean gold) {
         this.gold = gold;
+    }
+
+    /**
+     * Returns true when the gold or the diamond balance has at least one button that can be
+     * shown. A balance that is not set counts as having none.
+     */
+    public boolean hasUsableLinks() {
+        if (gold != null && gold.hasUsableLinks()) {
+            return true;
+        }
+        return diamond != null && diamond.hasUsableLinks();
+    }
+
+    /**
+     * Returns the buttons of the given list that can be shown, in their original order. A button
+     * is kept when it is not null and LinkBtnBean#canShow returns true. A null list gives an
+     * empty list. The result is always a new list, so changing it leaves the balance untouched.
+     */
+    private static List<LinkBtnBean> filterUsableLinks(List<LinkBtnBean> links) {
+        List<LinkBtnBean> usable = new ArrayList<>();
+        if (links == null) {
+            return usable;
+        }
+        for (LinkBtnBean link : links) {
+            if (link != null && link.canShow()) {
+                usable.add(link);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns true when the text is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -72,6 +110,29 @@
 
         public String getHelpUrl() {
             return helpUrl;
+        }
+
+        /**
+         * Returns true when the help address holds more than whitespace, so a help entry can be
+         * shown. getHelpUrl still returns the address exactly as it was set.
+         */
+        public boolean hasHelpUrl() {
+            return hasText(helpUrl);
+        }
+
+        /**
+         * Returns the diamond buttons that can be shown, in their original order, as a new list.
+         * getLinks still returns every button exactly as it was set.
+         */
+        public List<LinkBtnBean> usableLinks() {
+            return filterUsableLinks(links);
+        }
+
+        /**
+         * Returns true when at least one diamond button can be shown.
+         */
+        public boolean hasUsableLinks() {
+            return !usableLinks().isEmpty();
         }
 
         public List<LinkBtnBean> getLinks() {
@@ -148,6 +209,21 @@
             this.tips = tips;
         }
 
+        /**
+         * Returns the gold buttons that can be shown, in their original order, as a new list.
+         * getLinks still returns every button exactly as it was set.
+         */
+        public List<LinkBtnBean> usableLinks() {
+            return filterUsableLinks(links);
+        }
+
+        /**
+         * Returns true when at least one gold button can be shown.
+         */
+        public boolean hasUsableLinks() {
+            return !usableLinks().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "\nGoldDataBean{" +
@@ -159,7 +235,8 @@
     }
 
     /**
-     * A button made of a title and a target url. Both nested balance classes use it.
+     * A button made of a title and a target url. Both nested balance classes use it. A button can
+     * be shown only when both its title and its url hold more than whitespace.
      */
     public class LinkBtnBean {
 
@@ -175,6 +252,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns true when both the title and the url hold more than whitespace, so the button
+         * has a label to show and a target to open. The stored values are not changed.
+         */
+        public boolean canShow() {
+            return hasText(title) && hasText(url);
         }
 
         public void setTitle(String title) {
